When one of the requests that fill the driver-assignment screen fails, the presenter keeps no trace of it. A failed car-type load only closes the progress indicator, and a failed charge-rule load tells the view nothing, so the screen cannot know what is missing or offer a useful "try again". Let the presenter report which of its loads last ended in failure and repeat just those, or a chosen part of them, with the arguments they were last started with. Submitting an assignment must never be repeated this way. Existing calls and view callbacks stay as they are.

The four loads on this presenter treat failure in four different ways. The line-info failure passes `e.msg` to `onGetLineInfoFailure`, and the recommendation failure calls `onGetRecommendTransportFailure()` without a message. The car-type failure runs `super.onFailure(e)` and then `view?.hideProgress()`, which looks to the view just like the end of any other request. The charge-rule callback has no `onFailure` at all, so the error goes only to the default handling in `ResponseCallback`.

The need follows from that. Only the presenter learns that car types or charge rules did not arrive, and it forgets this as soon as the callback returns. The activity calls all four load methods itself, so to recover today it would have to keep the arguments of each call and guess which one to repeat. The presenter already has both pieces of information at the moment of failure, so it is the right place to hold them.

One option is to give the view two more failure callbacks, one for car types and one for charge rules. That changes the `RalmetixTransportView` interface and forces every implementer to follow, and the screen would still have to remember arguments. Another option is to resubscribe automatically inside each stream, but that hides the failure, delays the existing error handling and gives the user no say. I prefer state that the screen can read, plus one method that acts on it.

The state is a map from a `ScreenLoad` value to the latest `LoadAttempt` of that load. An attempt holds a `rerun` lambda, which calls the same public method with the same arguments, and a `failed` flag that starts as false. `failedLoads` returns the keys whose attempt has failed. `retryFailedLoads` reruns those attempts, and its optional `loads` argument narrows the choice, so a retry button beside the charge rules can repeat only them.

I considered a plain set of failed loads that is filled on failure and emptied on success, but overlapping requests break it. If the user changes the car types quickly, an old success could erase the failure of the newer request, or an old failure could mark a load whose newer request has already succeeded. With one object per start, each callback flags only its own attempt. Once a newer start has replaced that attempt in the map, the flag on the old one has no effect, and success needs no bookkeeping at all.

Take `loadCarTypes(7)` with a failing network. Under the present lines, the default handling runs, the progress closes, and the value 7 is gone. Under the new lines the same two steps happen, but `failedLoads` now contains `CAR_TYPES`. A call to `retryFailedLoads()` then runs `loadCarTypes(7)` again and returns true. `failedLoads` no longer contains `CAR_TYPES` once that second request has started, and the value comes back only if the second request fails too.

Now take two charge-rule requests for the same driver, the first with car types `["3"]` and the second with `["3", "5"]`. If the first one fails after the second has started, it flags an attempt that is no longer in the map, so `failedLoads` stays empty as long as the second succeeds. If the second one fails instead, a retry sends `["3", "5"]`, whatever happened to the first. Today neither failure leaves anything that the screen could act on.

The car-type list needs one precaution. `loadChargeRules` receives a `List<String>?`, and the caller may well be holding a mutable list behind that type. If `rerun` captured the reference, a later change to the list would silently alter what the retry asks for. I therefore copy the list for the repeat, while the request itself still gets the original argument. The three lists of `loadLineInfo` are handed on as they are, because the request there takes only `lineId`.

The flag has to be set as the first statement of each `onFailure`. The view may want to read `failedLoads` from inside `onGetLineInfoFailure` or `onGetRecommendTransportFailure` to decide whether to show a retry button, and the answer must already be right at that point. The existing statements after the flag keep their order, including the car-type case, where `super.onFailure(e)` comes before `hideProgress()`. For the charge rules, the new override flags the attempt and then calls `super.onFailure(e)`, so the default handling still happens exactly once.

The line-info chain needs some thought. When line info arrives, the presenter goes on to `loadRecommendTransports`, which registers its own attempt. If only that second step fails, only `RECOMMEND_TRANSPORTS` is flagged, and a retry does not fetch the line again. If line info itself fails, rerunning it brings the chain back. Should both be flagged, a retry starts both, and the recommendations may be requested twice. I accept that, because skipping the direct one would lose it whenever the line request returns no data.

A submission is deliberately not a `ScreenLoad`. The four loads only fetch data, so repeating them is harmless. A post that looks failed to the client may still have reached the server, and sending it again should remain a decision the user makes on the screen. The KDoc of the enum says so, to keep someone from adding it later for symmetry.

`retryFailedLoads` iterates over the result of `filter`, which is a new map. This matters because each `rerun` writes a new attempt into `latestAttempts` while the loop is still going. The method calls `checkViewAttached` first, like the load methods, and each rerun goes through the ordinary public method, so progress is shown wherever that method shows it. I add no locking: the callbacks touch the view directly, so they probably all arrive on the main thread.

Some comments need to follow. The file header says that a null view turns a callback into a no-op, which is no longer quite true, because a failure is now recorded even without a view. The KDoc of `loadChargeRules` states that there is no `onFailure` override, and that becomes false. The signatures of the existing methods do not change, so the calls in the activity compile as before and get the same callbacks until the screen starts using the new members.

A test should pin down that each of the four loads appears in `failedLoads` after its own failure and disappears when it starts again. It should also check that a late failure of a replaced charge-rule request is ignored, and that a retry after the caller has changed its list still sends the old car types. Two more cases are worth having: `retryFailedLoads` returns false and starts nothing when no load has failed, and passing only `CHARGE_RULES` leaves a failed car-type load flagged.

@@ -1,10 +1,14 @@
 /*
  * Runs the network calls behind a driver-assignment screen and reports each outcome to a
- * RalmetixTransportView. Every public method first calls checkViewAttached, then subscribes to an
- * API or repository stream and registers it with addDisposable. Every callback reaches the view
- * only through view?, so a null view turns that callback into a no-op. loadLineInfo feeds straight
+ * RalmetixTransportView. Every submit or load method first calls checkViewAttached, then subscribes
+ * to an API or repository stream and registers it with addDisposable. Every callback reaches the
+ * view only through view?, so with a null view nothing is reported. loadLineInfo feeds straight
  * into loadRecommendTransports when line data comes back. As a result, one progress indicator
  * opened for the line request stays up until the recommendation request ends.
+ *
+ * The presenter also remembers the latest start of each load and whether it failed, with or without
+ * a view. failedLoads tells the screen what is missing, and retryFailedLoads repeats those loads
+ * with the arguments they were last started with.
  */
 package com.sytavio.admin.components.elreRa.presenter
 
@@ -39,6 +43,63 @@
   private val carTypeModel by lazy { CarTypeApi() }
   private val projectModel by lazy { ChargeRulesApi() }
 
+  /**
+   * The loads that fill the screen. Submitting an assignment is not among them, because a post that
+   * looks failed may still have reached the server, so only the user may decide to send it again.
+   */
+  enum class ScreenLoad {
+    /** Started by loadCarTypes. */
+    CAR_TYPES,
+
+    /** Started by loadChargeRules. */
+    CHARGE_RULES,
+
+    /** Started by loadLineInfo. When line data comes back, the recommendations are loaded too. */
+    LINE_INFO,
+
+    /** Started by loadRecommendTransports, either directly or after the line info. */
+    RECOMMEND_TRANSPORTS
+  }
+
+  /**
+   * One start of a load. rerun starts the same load again with the arguments of this start. Each
+   * callback flags only its own attempt, so a late failure of a replaced request has no effect.
+   */
+  private class LoadAttempt(val rerun: () -> Unit) {
+    var failed = false
+  }
+
+  /** Holds only the latest attempt of each load. */
+  private val latestAttempts = mutableMapOf<ScreenLoad, LoadAttempt>()
+
+  /**
+   * The loads whose latest request ended in failure. A load leaves this set as soon as it is
+   * started again. The returned set is a snapshot and does not follow later changes.
+   */
+  val failedLoads: Set<ScreenLoad>
+    get() = latestAttempts.filterValues { it.failed }.keys
+
+  /**
+   * Repeats the failed loads among the given ones, by default all of them. Loads that succeeded or
+   * are still running are left alone. Returns false when there was nothing to repeat.
+   */
+  fun retryFailedLoads(loads: Set<ScreenLoad> = failedLoads): Boolean {
+    checkViewAttached()
+    // filter builds a new map, which is needed because every rerun writes to latestAttempts.
+    val failedAttempts = latestAttempts
+      .filter { (load, attempt) -> load in loads && attempt.failed }
+      .values
+    failedAttempts.forEach { it.rerun() }
+    return failedAttempts.isNotEmpty()
+  }
+
+  /** Replaces the previous attempt of the load, and with it any failure recorded there. */
+  private fun startAttempt(load: ScreenLoad, rerun: () -> Unit): LoadAttempt {
+    val attempt = LoadAttempt(rerun)
+    latestAttempts[load] = attempt
+    return attempt
+  }
+
 
   /**
    * Posts the chosen transports, temporary prices and driver count for one packet. On success it
@@ -95,6 +156,7 @@
   fun loadCarTypes(carrierId: Int) {
     checkViewAttached()
     view?.showProgress()
+    val attempt = startAttempt(ScreenLoad.CAR_TYPES) { loadCarTypes(carrierId) }
     addDisposable(carTypeModel.getCarTypes(carrierId)
       .subscribeWith(
         object : ResponseCallback<ListData<CarType>>() {
@@ -108,6 +170,8 @@
           }
 
           override fun onFailure(e: ResponseException) {
+            // The view gets no failure-specific callback here, but failedLoads names this load.
+            attempt.failed = true
             super.onFailure(e)
             view?.hideProgress()
           }
@@ -115,18 +179,28 @@
   }
 
   /**
-   * Shows no progress indicator. There is no onFailure override, so errors go only to
-   * ResponseCallback's default handling. onGetChargeRules may receive null when the response
-   * carries no data.
+   * Shows no progress indicator. A failure is recorded for failedLoads and then goes to
+   * ResponseCallback's default handling, without a callback to the view. onGetChargeRules may
+   * receive null when the response carries no data.
    */
   fun loadChargeRules(driverId: String, carrierId: String, lineId: String, carTypeIds: List<String>?) {
     checkViewAttached()
+    // Copied for the repeat, because the caller may change its own list in the meantime.
+    val carTypeIdsToRepeat = carTypeIds?.toList()
+    val attempt = startAttempt(ScreenLoad.CHARGE_RULES) {
+      loadChargeRules(driverId, carrierId, lineId, carTypeIdsToRepeat)
+    }
     addDisposable(projectModel.getChargeRulesNew(driverId, carrierId, lineId, 30, carTypeIds, null, null, null)
       .subscribeWith(
         object : ResponseCallback<ChargeRulesInfoNew>() {
           override fun onSuccess(responseData: ResponseData<ChargeRulesInfoNew>) {
             view?.onGetChargeRules(responseData.data)
           }
+
+          override fun onFailure(e: ResponseException) {
+            attempt.failed = true
+            super.onFailure(e)
+          }
         }))
   }
 
@@ -134,6 +208,9 @@
                    thirdList: List<String>?, ctPacketId: String, ctTaskId: String) {
     checkViewAttached()
     view?.showProgress()
+    val attempt = startAttempt(ScreenLoad.LINE_INFO) {
+      loadLineInfo(lineId, flag, firstList, secondList, thirdList, ctPacketId, ctTaskId)
+    }
     addDisposable(lineModel.getLineInfo(lineId)
       .subscribeWith(
         object : ResponseCallback<LineInfo>() {
@@ -156,6 +233,8 @@
           }
 
           override fun onFailure(e: ResponseException) {
+            // Set before the view is told, so that the view can already read failedLoads.
+            attempt.failed = true
             view?.run {
               hideProgress()
               // The error's msg is passed to the view so the screen can show the server or network
@@ -174,6 +253,9 @@
   fun loadRecommendTransports(ctPacketId: String, ctTaskId: String) {
     checkViewAttached()
     view?.showProgress()
+    val attempt = startAttempt(ScreenLoad.RECOMMEND_TRANSPORTS) {
+      loadRecommendTransports(ctPacketId, ctTaskId)
+    }
     addDisposable(transportModel.getRecommendTransportByPacket(ctPacketId, ctTaskId)
       .subscribeWith(
         object : ResponseCallback<RecommendTransport>() {
@@ -186,6 +268,8 @@
           }
 
           override fun onFailure(e: ResponseException) {
+            // Set before the view is told, as in loadLineInfo.
+            attempt.failed = true
             view?.run {
               hideProgress()
               // Unlike the line-info failure, no error message is forwarded to the view here.
